selectPrefix always matches from the buffer's first byte and reads on until the data ends. A caller with a length-delimited field can't restrict the match to that field: bytes after it can complete a longer option, and a field further in can only be matched by consuming what precedes it.

Let callers match options against a range of the buffer, given as an offset and a byte count, without consuming or copying anything. The end of the range should act like the end of the data, including for selectTruncated. A range that is empty or starts past the data should act like an empty buffer, and negative values should be rejected. Existing calls must keep their results.

selectPrefix takes a set of options and a selectTruncated flag, and nothing that says where to look. Its cursor starts at head.pos and its first limit is head.limit, so the match always begins at the front of the buffer. From there it moves from segment to segment, and the only thing that ends the walk for lack of data is arriving back at head.

That is fine when the whole buffer is the token, but not when the token is a field with a known length. Take a buffer holding "abcd" in one segment, where the field is only "ab", and options "abc" at index 0 and "ab" at index 1. The present code reads a, b and then c, because c is simply the next byte in the segment, and returns 0. The right answer for the field is 1, and no argument exists to ask for it.

The start has a similar gap. If the field sits behind a length byte, the caller has to consume that byte before selectPrefix can look at the field. That is awkward when the caller only wants to peek and may decide to wait for more data. The workaround for both gaps is probably to copy the field into a buffer of its own, which is a poor trade for a matcher that otherwise walks the segments in place.

So I want a range made of an offset and a byteCount, both Long since a buffer can span many segments. Supporting the count alone would solve the wrong-option case, but the two belong together: a delimited field that isn't at the front needs both, and the offset only affects where the cursor starts.

I considered adding two defaulted parameters to the existing function. Kotlin callers would still compile, but the JVM signature would change, and any Java code in the program that passes options and a flag would stop compiling. An overload with a required offset and byteCount avoids that. The existing form keeps its parameters and its default, and calls the ranged form with offset 0L and byteCount Long.MAX_VALUE. There is then one matching loop, not two copies that could drift apart.

Finding the start is a short walk. While the bytes still to skip are at least as many as the current segment holds, I subtract that segment's size and move to next. If that brings me back to head, the offset is at or past the end of the data. With offset 0 and a non-empty head segment the loop body never runs, so the cursor begins at head.pos as it does today.

For the count, I don't want an extra check on every byte. Both branches of the matcher already compare currentSegmentPos with currentSegmentLimit after each read, so the simplest way is to lower that limit when the range ends inside the segment. A small limitWithin helper does this. It compares byteCount with limit - fromPos first and only adds when byteCount is the smaller one, so Long.MAX_VALUE never takes part in an addition that could overflow, and the conversion to Int is safe.

A lowered limit alone isn't enough, because reaching it currently means moving on to the next segment. I therefore keep bytesAfterSegment, the part of the range that lies beyond the current limit. When a segment is used up and bytesAfterSegment is zero, the range is finished, and that has to be handled exactly like wrapping to head. Otherwise the new segment gets its own limit from what is left, and its share is subtracted. For an unbounded call the value stays far above zero, so the head check remains the only stop.

The scan branch needs care because it treats two endings differently. If the data ends in the middle of a scan it breaks out of the loop at once. If the data ends exactly on the last byte of a scan, it sets currentSegment to null so that the next node's prefix index is still recorded. The end of the range has to go through the same two paths, so I widen the condition around them and leave the inner handling alone. The select branch has only the null case, and it gets the same condition.

With "abcd", offset 0 and byteCount 2, the first limit becomes head.pos + 2 and bytesAfterSegment is 0. After b is read the position equals the limit and the scan for "ab" is complete, so currentSegment becomes null. The node that follows records index 1, and the result is 1, or -2 if selectTruncated is set. That assumes the trie groups the shared "ab" into one scan, which is probably how these options are laid out. The old form on the same buffer still returns 0.

An offset example across segments: say the first segment holds "xx" and the second holds "yab", with offset 3 and byteCount 2. The first segment's 2 bytes are skipped, 1 byte remains to skip, and the cursor starts on the a in the second segment. Only 2 bytes are left there, so the limit is the segment's own. The old form would start on the first x and could only find an option beginning with that byte.

For ranges without data I follow the empty buffer, which today gives -2 with selectTruncated and -1 without it. A byteCount of 0 gets the same answer, and so does an offset at or past the end. The latter also makes sense for a caller that is still waiting for the field to arrive. A range that starts inside the data but runs past its end needs no special case, because the wrap to head still stops it. Negative values are programming errors, so require rejects them with an IllegalArgumentException.

There is one consequence I want written down in the KDoc. With selectTruncated, -2 can now mean that the range ended, not only that the buffer did. A caller that knows its field is complete should leave the flag off, or it may wait for bytes that can't change the answer. The comments that speak of wrapping to head or running out of data also have to mention the range, or they would be false for the new form.

Tests should pin down the "abcd" case with byteCount 2, 3 and Long.MAX_VALUE, with and without selectTruncated. They should also cover a range that ends exactly on a segment boundary, one that ends in the middle of a scan, and an offset that falls on the first byte of a later segment. A count of 0, an offset equal to the amount of data, and negative arguments complete the edges. Checking that the two-argument form and the ranged form with 0L and Long.MAX_VALUE agree on the same buffers protects existing callers, and checking the buffer afterwards confirms that nothing is consumed.

@@ -2,7 +2,8 @@
  * Byte-level helpers over segmented buffers: comparing a byte range across segment boundaries,
  * reading a line up to a known newline index, and matching the buffer's leading bytes against an
  * Options trie. Each helper follows a segment's pos and limit and moves to next when that segment
- * is used up. selectPrefix also stops once the circular list wraps back to head.
+ * is used up. selectPrefix also stops once the circular list wraps back to head, or once the range
+ * it was given is used up.
  */
 package app.bytes
 
@@ -39,6 +40,14 @@
     }
 
     return true
+}
+
+/**
+ * Returns where reading has to stop in this segment when it starts at fromPos and may take at most
+ * byteCount bytes. This is the segment's own limit unless byteCount runs out first.
+ */
+private fun Segment.limitWithin(fromPos: Int, byteCount: Long): Int {
+    return if (byteCount < limit - fromPos) fromPos + byteCount.toInt() else limit
 }
 
 @Throws(EOFException::class)
@@ -58,18 +67,55 @@
 }
 
 
+/** Matches the options against the whole buffer, starting at its first byte. */
 fun Buffer2.selectPrefix(
     options: Options,
     selectTruncated: Boolean = false
 ): Int {
-    // An empty buffer gives -2 when truncation is reported, else -1 for no match.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
-
-    // Cursor over the buffer's circular list of segments; null once it wraps back to the head.
-    var currentSegment: Segment? = head
-    var currentSegmentBytes = head.data
-    var currentSegmentPos = head.pos
-    var currentSegmentLimit = head.limit
+    return selectPrefix(options, 0L, Long.MAX_VALUE, selectTruncated)
+}
+
+/**
+ * Matches the options against the byteCount bytes that start at offset, and consumes nothing. Bytes
+ * outside that range are never looked at, so an option longer than the range cannot match. The
+ * range may reach past the end of the buffer; it then ends with the data.
+ *
+ * Returns the index of the matched option, or -1 if there is none. With selectTruncated, -2 is
+ * returned when the range or the data ends while a longer option is still possible. Leave it off
+ * if the range is known to be complete.
+ */
+fun Buffer2.selectPrefix(
+    options: Options,
+    offset: Long,
+    byteCount: Long,
+    selectTruncated: Boolean = false
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    // An empty buffer or range gives -2 when truncation is reported, else -1 for no match.
+    val noData = if (selectTruncated) -2 else -1
+    val head = this.head ?: return noData
+    if (byteCount == 0L) return noData
+
+    // Find the segment that holds the byte at offset.
+    var start: Segment = head
+    var bytesToSkip = offset
+    while (bytesToSkip >= start.limit - start.pos) {
+        bytesToSkip -= start.limit - start.pos
+        start = start.next!!
+        // The offset is at or past the end of the data.
+        if (start === head) return noData
+    }
+
+    // Cursor over the buffer's circular list of segments; null once it wraps back to the head or
+    // the range is used up.
+    var currentSegment: Segment? = start
+    var currentSegmentBytes = start.data
+    var currentSegmentPos = start.pos + bytesToSkip.toInt()
+    var currentSegmentLimit = start.limitWithin(currentSegmentPos, byteCount)
+    // How much of the range lies beyond currentSegmentLimit.
+    var bytesAfterSegment = byteCount - (currentSegmentLimit - currentSegmentPos)
 
     val trie = options.trie
     var triePos = 0
@@ -102,14 +148,15 @@
                     currentSegment = currentSegment!!.next!!
                     currentSegmentPos = currentSegment.pos
                     currentSegmentBytes = currentSegment.data
-                    currentSegmentLimit = currentSegment.limit
-                    if (currentSegment === head) {
-                        // Out of data in the middle of a scan.
+                    currentSegmentLimit = currentSegment.limitWithin(currentSegmentPos, bytesAfterSegment)
+                    if (bytesAfterSegment == 0L || currentSegment === head) {
+                        // Out of data or range in the middle of a scan.
                         if (!scanComplete) break@scan
-                        // Data ended exactly at the end of a scan. The next node's prefix index is
-                        // still recorded before the loop breaks.
+                        // Data or range ended exactly at the end of a scan. The next node's prefix
+                        // index is still recorded before the loop breaks.
                         currentSegment = null
                     }
+                    bytesAfterSegment -= currentSegmentLimit - currentSegmentPos
                 }
 
                 if (scanComplete) {
@@ -137,10 +184,11 @@
                 currentSegment = currentSegment.next!!
                 currentSegmentPos = currentSegment.pos
                 currentSegmentBytes = currentSegment.data
-                currentSegmentLimit = currentSegment.limit
-                if (currentSegment === head) {
+                currentSegmentLimit = currentSegment.limitWithin(currentSegmentPos, bytesAfterSegment)
+                if (bytesAfterSegment == 0L || currentSegment === head) {
                     currentSegment = null
                 }
+                bytesAfterSegment -= currentSegmentLimit - currentSegmentPos
             }
         }
 
@@ -149,7 +197,7 @@
         triePos = -nextStep
     }
 
-    // Ran out of data before the trie was exhausted.
+    // Ran out of data or range before the trie was exhausted.
     if (selectTruncated) return -2
     return result
 }
